Side tabs do not animate cleanly when they open and close. Each call grows the tab by a fixed step, and that step is worked out once with integer division. So a tab never reaches its full size smoothly: it jumps the last few pixels at the end. A dimension only slightly bigger than the 18-pixel button does not animate at all. Because the step is taken per call rather than per unit of time, the size can also run past its full or collapsed size. Opening and closing should follow elapsed time and stay within the two sizes. Both dimensions should arrive together, and a reversed click should continue from the tab's current size.

Right now the animation is incremental. When a tab is constructed, widthAdj and heightAdj are fixed as (maxWidth-18)/animTime and (maxHeight-18)/animTime, using integer division. On every call, open() adds that step to renderWidth and renderHeight for as long as container.getTime() is below startTime+animTime and either dimension is still short of full size. When that condition fails, it snaps to maxWidth x maxHeight, sets open and unregisters itself. close() is the mirror image: it subtracts the same step while either dimension is above 18, then snaps back to 18x18.

The first weakness comes from the truncation. With maxWidth 100 the step is (100-18)/6 = 13. Six calls take the width to 18+78 = 96, and the seventh call snaps it to 100, a visible jump of 4 pixels at the very end. The height case is worse. With maxHeight 20 the step is (20-18)/6 = 0, so the height sits at 18 for the whole animation and jumps to 20 only in the final snap. Whenever a dimension grows by less than animTime pixels it never animates at all.

The second weakness is that the code counts steps per call, not per unit of time. The only place time enters is the cutoff. The size check is an OR: renderWidth<maxWidth || renderHeight<maxHeight. In the 100x20 case the height stays short, so that condition stays true however far the width has grown. If the container runs its animations more often than getTime advances, which is quite likely if animations are driven from rendering, then every extra call adds another 13 pixels to the width. Ten calls inside the window would give a width of 148 against a maximum of 100. close() can fail the same way in the other direction. The width keeps shrinking by 13 while the height is still above 18, so it can drop below the collapsed button and even go negative. draw() then works with renderWidth-2 and interior tile widths that are no longer meaningful.

I want the size to be a function of elapsed time only. When an animation starts, I record the current render size alongside startTime. Every frame then computes the size as start + (target - start) * elapsed / animTime, and at or beyond animTime it snaps to the exact target. This removes the truncated step entirely. Both dimensions move in proportion and arrive together. Extra calls within the same time unit just recompute the same value. And because the start size is whatever the tab currently shows, a close that interrupts a half-finished open carries on from where the tab really is.

I considered the smaller repairs that the existing code suggests. Clamping each step with Math.min against the target would stop the overshoot. It would still leave the 0-pixel height step and the final jump, and the speed would still depend on how often the runnable is called. Storing the steps as fractions would fix the truncation but not the dependence on call count. Interpolating from elapsed time fixes all three, so widthAdj and heightAdj are no longer needed and both go, along with the comment explaining them.

setupOpen and setupClose both need to record the same three things: the start time, the start width and the start height. I put that into one private starter that both call before registering the runnable through setAnimation. setupClose still clears open before anything else. That keeps the existing rule that content in a closing tab stops passing canDraw at once, and the comment describing it stays true. Both setups still go through setAnimation, so the one-animation-per-tab guarantee is unchanged.

open() and close() become thin wrappers around one shared interpolation routine, which reports whether the target has been reached. open() sets open=true and cancels its animation when the routine says it is done. close() only cancels. That keeps the current split, where open becomes true only at the end of opening and close never touches the flag. I rewrite their comments, because the "one step" wording would no longer be true.

There are a few edge cases. In onClick, opening one tab calls setupClose on every tab, including tabs that are already collapsed. The old close() saw renderWidth>width false and snapped immediately. With plain interpolation from 18x18 to 18x18, the runnable would sit registered for six time units doing nothing. So the routine also treats "already at the target" as finished. With linear interpolation and truncation toward zero, a change of d pixels only reaches d once elapsed equals animTime, so this check only fires when start and target were already equal. It also covers a tab that is reopened just as its close began: it snaps back to full size and becomes open at once. I clamp elapsed at zero so a time value below startTime cannot extrapolate past the start size.

The snap at the end always calls setSize, exactly as the old else branches did, so adjustTabPositions still runs when an animation finishes. During interpolation I call setSize only when the computed size actually differs from the render size. Repeated calls within one time unit then do not walk the tab list again for nothing. The positions of the tabs below are still updated on every real change, which is what matters.

Timing stays almost the same. The old first call at elapsed 0 already grew by one step. The new first call reproduces the start size, and growth begins at elapsed 1. The finish is unchanged: the snap happens once getTime reaches startTime+animTime, which is the same moment the old time check failed when the runnable ran once per time unit. The 6-unit length in animTime is untouched.

Take an 18x18 tab opening to 100x20, with the runnable called once per time unit. The current code gives widths 31, 44, 57, 70, 83, 96 and a height of 18 throughout, then 100x20 at the snap. The new code gives 31x18 at elapsed 1, 45x18 at 2, 59x19 at 3, 72x19 at 4, 86x19 at 5 and 100x20 at 6. The width steps are 82*e/6 truncated, the height steps 2*e/6, and the height starts moving halfway through instead of jumping at the end.

Now a reversal. If the tab is clicked shut at 59x19, closing starts from that size. Width 59 + (-41*e)/6 gives 53 at elapsed 1, 39 at 3 and 25 at 5. The height stays at 19 until the snap to 18x18 at elapsed 6. At no point does either dimension drop below 18, however many times the runnable runs in between.

Nothing outside the tab sees a different contract. The open flag still means "fully open", so the check tab == null || tab.isOpen() in StandardElement behaves as before. getMaxWidth, getMaxHeight, getWidth and getHeight are unchanged, so content offsets from tab.x minus getMaxWidth stay where they were. getTabs and setTabs on the container are not touched, and neither is openHover, which reads renderWidth and renderHeight as before.

A test should drive a fake container clock. It should check the interpolated sizes at each elapsed value for a 100x20 tab, including the height reaching 19 by elapsed 3. It should confirm that calling the animation many times within one time unit leaves the size unchanged and never exceeds maxWidth or goes below 18 while closing. It should check that open becomes true only at elapsed 6, that a collapsed tab told to close unregisters on its first call, and that a close started mid-open shrinks from the current size to 18x18.

@@ -28,13 +28,14 @@
 	private int maxWidth, maxHeight;
 	private boolean open;
 	private int startTime = 0;
+	/**
+	 * Render size at the moment the current animation started. Every animation frame
+	 * interpolates from this size towards its target, so an animation that interrupts another
+	 * one picks up from wherever the tab currently is.
+	 */
+	private int startWidth, startHeight;
 	private ArrayList<IReorderingProcessor> text;
 	private int index = 0;
-	/**
-	 * Per-call growth step: (full size - collapsed size)/animTime, using integer division.
-	 * Example: maxWidth 100 gives (100-18)/6 = 13.
-	 */
-	private final int widthAdj,heightAdj;
 	private static int animTime = 6;
 	private Runnable animation = null;
 	
@@ -54,8 +55,6 @@
 		this.text = new ArrayList<IReorderingProcessor>();
 		this.text.add(IReorderingProcessor.func_242239_a(text,Style.field_240709_b_));
 		open = false;
-		this.widthAdj = (this.maxWidth-this.width)/animTime;
-		this.heightAdj = (this.maxHeight-this.height)/animTime; 
 		container.getTabs().add(this);
 	}
 
@@ -155,32 +154,33 @@
 	
 	public void setupOpen()
 	{
-		this.startTime = container.getTime();
-		this.setAnimation(this::open);
+		this.startAnimation(this::open);
 	}
 	
 	public void setupClose()
 	{
-		this.startTime = container.getTime();
 		// open is cleared as soon as closing starts, so content in this tab stops passing canDraw
 		// immediately.
 		open=false;
-		this.setAnimation(this::close);
+		this.startAnimation(this::close);
+	}
+	
+	private void startAnimation(Runnable animation)
+	{
+		// Both the start time and the start size are recorded, so the new animation continues
+		// from the tab's current size rather than from a fully closed or fully open tab.
+		this.startTime = container.getTime();
+		this.startWidth = this.renderWidth;
+		this.startHeight = this.renderHeight;
+		this.setAnimation(animation);
 	}
 	
 	public void open()
 	{
-		// Each call grows the tab by one step while it is within animTime of startTime and still
-		// smaller than full size. Otherwise it snaps to full size, marks the tab open and
-		// unregisters itself.
-		if(container.getTime()<startTime+animTime 
-				&& (this.renderWidth<this.maxWidth || this.renderHeight<this.maxHeight))
-		{
-			this.setSize(this.renderWidth+this.widthAdj, this.renderHeight+this.heightAdj);
-		}
-		else
-		{
-			this.setSize(this.maxWidth,this.maxHeight);
+		// Moves the tab along the path from its starting size to full size. Once the path is
+		// finished the tab is marked open and the animation unregisters itself.
+		if(this.animateTowards(this.maxWidth, this.maxHeight))
+		{
 			open=true;
 			this.cancelAnimation();
 		}
@@ -188,18 +188,41 @@
 	
 	public void close()
 	{
-		if(container.getTime()<startTime+animTime 
-				&& (this.renderWidth>this.width || this.renderHeight>this.height))
-		{
-			// The mirror of open: it shrinks by one step, then snaps back to 18x18 without
-			// touching the open flag.
-			this.setSize(this.renderWidth-this.widthAdj, this.renderHeight-this.heightAdj);
-		}
-		else
-		{
-			this.setSize(width,height);
+		// The mirror of open: it shrinks back to 18x18 without touching the open flag, which
+		// setupClose has already cleared.
+		if(this.animateTowards(this.width, this.height))
+		{
 			this.cancelAnimation();
 		}
+	}
+	
+	/**
+	 * Sets the render size for the current point of the animation and reports whether the
+	 * animation has reached its target.
+	 * The size is interpolated linearly between the size recorded when the animation started
+	 * and the target, based on how much container time has passed since startTime. Because the
+	 * size depends only on the elapsed time, calling this more than once in the same time step
+	 * changes nothing, and both dimensions arrive at the target together.
+	 * Example: 18x18 towards 100x20 gives 31x18 after 1, 59x19 after 3 and 100x20 after 6.
+	 */
+	private boolean animateTowards(int targetWidth, int targetHeight)
+	{
+		int elapsed = Math.max(0, container.getTime()-startTime);
+		if(elapsed>=animTime || (this.renderWidth==targetWidth && this.renderHeight==targetHeight))
+		{
+			// Snap to the exact target. This also finishes at once for a tab that is already
+			// there, such as a collapsed tab being told to close.
+			this.setSize(targetWidth, targetHeight);
+			return true;
+		}
+		int newWidth = this.startWidth + (targetWidth-this.startWidth)*elapsed/animTime;
+		int newHeight = this.startHeight + (targetHeight-this.startHeight)*elapsed/animTime;
+		// Only a real change needs to move the tabs below this one.
+		if(newWidth!=this.renderWidth || newHeight!=this.renderHeight)
+		{
+			this.setSize(newWidth, newHeight);
+		}
+		return false;
 	}
 	
 	public void setSize(int width, int height)
